When switching to another account fails, the profile screen's state cannot say so. It holds the account being switched to and a flag for a successful switch awaiting handling, but once the attempt is cleared nothing records which account it was, so the screen cannot offer to try again.

The state should remember the account of the last failed switch until the user retries it, dismisses it or starts another switch. A retry must not displace a switch already running. The remembered account should count in equality, hash and text output. Existing code must keep working unmodified.

The state describes an account switch with two fields. `currentlySwitchingToAccount` holds the target while the attempt runs, and `isPendingSuccessfulAccountSwitchHandling` says that a success still has to be dealt with. Both cover the good path. A failure has no place of its own: all a caller can do is set `currentlySwitchingToAccount` back to null, and with that the only reference the state had to the chosen account is gone.

The effect is easy to see in `equals`. Take a state whose user picked account A, where the attempt failed and the target was then cleared, and a second state that never saw an attempt but matches in everything else. Every comparison holds, so the two are equal. They also print the same text, with `currentlySwitchingToAccount=null` in both. Anything drawn from this state therefore has no basis for showing a retry for A.

A boolean flag next to the existing ones would be the smallest step, but it only says that something failed, not what. Leaving the target in `currentlySwitchingToAccount` and adding a flag beside it is worse, because a non-null value there means a switch is in progress, and code that tests it would probably go on treating the screen as busy. So I keep a separate nullable `ScoreSummary`, `failedSwitchAccount`, where null means there is nothing to act on.

A bare field would leave each caller to move the account between two slots in the right order, and it is easy to clear the source before copying it. I therefore add four small operations on the state itself: `beginAccountSwitch`, `failAccountSwitch`, `retryAccountSwitch` and `dismissAccountSwitchFailure`. They only read and write these two fields. None of them touches `isPendingSuccessfulAccountSwitchHandling`, since that flag belongs to the success path and is read and cleared elsewhere.

Starting a switch forgets any earlier failure, whichever account it was for. Suppose A fails and the user then picks B, which works. If the memory of A survived, the screen would offer a retry for A after the user had already settled on B. Clearing at the start rather than at success means no success hook is needed in this class. If B fails as well, `failAccountSwitch` records B, which is the attempt the user cares about by then.

A failure report can arrive when nothing is running, for instance twice for the same attempt. With A as the target, the first `failAccountSwitch` moves A to `failedSwitchAccount`, sets the target to null and returns true. A second call finds a null target, returns false and changes nothing. Without that check the second call would overwrite A with null and lose the very thing being kept. The boolean also lets a caller avoid showing the error twice.

Retrying has two refusals: no remembered account, or a target already set. The second can really occur, because `currentlySwitchingToAccount` stays a public field that code may assign directly without going through `beginAccountSwitch`. With A remembered and B running, `retryAccountSwitch` returns null and leaves both fields alone. With A remembered and nothing running, it makes A the target, empties the memory and returns A, so the caller knows which account to request.

The new field has to join `equals`, `hashCode` and `toString`, otherwise a state with a failure would still pass as equal to one without. I put it last in each. In the hash, the old result gets multiplied by 31 and the new term is added, with 0 for null as for the other nullable fields. An old hash of 100 thus becomes 3100 when no failure is remembered. The numbers differ from today's, which matters only if someone stored them, and a hash like this is not meant for storage. The class comment that counts nine fields must say ten.

The text output gains one entry at its end. Where it closes today with `isFirstAppearance=true)`, it will close with `isFirstAppearance=true, failedSwitchAccount=null)`, or with the account's own text after a failure. Existing construction keeps working: the view model creates the object with the no-argument constructor and fills the fields one by one, so the new one simply starts as null. The places that start and end a switch still have to adopt the new operations before a retry appears on screen, and a direct assignment of the target will not clear a remembered failure until they do.

Tests should pin the transitions: begin A then fail leaves A remembered and no target; a second fail returns false and keeps A; retry returns A and makes it the target; retry with B assigned directly returns null and changes nothing; beginning B after A failed forgets A; dismissing empties the memory without touching a running target. One more should check that two states differing only in `failedSwitchAccount` are unequal, and that two matching ones are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the profile screen's state: the open sheet and its content, the account list
- * with its saved scroll state, the account being switched to, and several flags. equals, hashCode
- * and toString all cover the same nine fields. Because the fields are mutable and feed hashCode,
+ * with its saved scroll state, the account being switched to, the account whose switch failed
+ * last, and several flags. equals, hashCode and toString all cover the same ten fields. Because
+ * the fields are mutable and feed hashCode,
  * changing one after the object is placed in a hash-based collection changes its hash.
  */
 package profile;
@@ -37,6 +38,51 @@
      */
     public Parcelable userAccountsState;
     public boolean shouldShowAbsoluteValues;
+    /**
+     * The account whose switch failed last, kept so that the switch can be offered again. Null
+     * while there is no failure to act on.
+     */
+    public ScoreSummary failedSwitchAccount;
+
+    /**
+     * Marks a switch to the given account as running. A remembered failure is forgotten, whichever
+     * account it was for, so that it is not offered again after this switch succeeds.
+     */
+    public final void beginAccountSwitch(ScoreSummary account) {
+        this.currentlySwitchingToAccount = account;
+        this.failedSwitchAccount = null;
+    }
+
+    /**
+     * Ends the running switch as failed and remembers its account. Returns false and changes
+     * nothing when no switch is running, so a repeated report keeps the remembered account.
+     */
+    public final boolean failAccountSwitch() {
+        if (this.currentlySwitchingToAccount == null) {
+            return false;
+        }
+        this.failedSwitchAccount = this.currentlySwitchingToAccount;
+        this.currentlySwitchingToAccount = null;
+        return true;
+    }
+
+    /**
+     * Starts the failed switch again and returns its account. Returns null and changes nothing
+     * when no failure is remembered or a switch is already running.
+     */
+    public final ScoreSummary retryAccountSwitch() {
+        ScoreSummary account = this.failedSwitchAccount;
+        if (account == null || this.currentlySwitchingToAccount != null) {
+            return null;
+        }
+        beginAccountSwitch(account);
+        return account;
+    }
+
+    /** Forgets the failed switch without starting it again. */
+    public final void dismissAccountSwitchFailure() {
+        this.failedSwitchAccount = null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,7 +101,8 @@
                 Intrinsics.areEqual(this.currentlySwitchingToAccount, profileState.currentlySwitchingToAccount) &&
                 Intrinsics.areEqual(this.userAccountsState, profileState.userAccountsState) &&
                 this.isPendingSuccessfulAccountSwitchHandling == profileState.isPendingSuccessfulAccountSwitchHandling &&
-                this.isFirstAppearance == profileState.isFirstAppearance;
+                this.isFirstAppearance == profileState.isFirstAppearance &&
+                Intrinsics.areEqual(this.failedSwitchAccount, profileState.failedSwitchAccount);
     }
 
     @Override
@@ -65,13 +112,14 @@
         // 1227104.
         int hashCode = ((((this.justRefreshed ? 1231 : 1237) * 31) + (this.shouldShowAbsoluteValues ? 1231 : 1237)) * 31)
                 + (this.sheet == null ? 0 : this.sheet.hashCode());
-        return (((((((((((hashCode * 31)
+        return (((((((((((((hashCode * 31)
                 + this.activeSheetContent.hashCode()) * 31)
                 + this.userAccounts.hashCode()) * 31)
                 + (this.currentlySwitchingToAccount == null ? 0 : this.currentlySwitchingToAccount.hashCode())) * 31)
                 + (this.userAccountsState != null ? this.userAccountsState.hashCode() : 0)) * 31)
                 + (this.isPendingSuccessfulAccountSwitchHandling ? 1231 : 1237)) * 31)
-                + (this.isFirstAppearance ? 1231 : 1237);
+                + (this.isFirstAppearance ? 1231 : 1237)) * 31)
+                + (this.failedSwitchAccount == null ? 0 : this.failedSwitchAccount.hashCode());
     }
 
     @Override
@@ -85,9 +133,10 @@
         Parcelable parcelable = this.userAccountsState;
         boolean z3 = this.isPendingSuccessfulAccountSwitchHandling;
         boolean z4 = this.isFirstAppearance;
+        ScoreSummary scoreSummary2 = this.failedSwitchAccount;
         StringBuilder sb = new StringBuilder();
         // The text starts with "State(" rather than the class name.
-        sb.append("State(justRefreshed=").append(z).append(", shouldShowAbsoluteValues=").append(z2).append(", sheet=").append(sheetState).append(", activeSheetContent=").append(profileViewModel$ActiveSheetContent).append(", userAccounts=").append(list).append(", currentlySwitchingToAccount=").append(scoreSummary).append(", userAccountsState=").append(parcelable).append(", isPendingSuccessfulAccountSwitchHandling=").append(z3).append(", isFirstAppearance=").append(z4).append(")");
+        sb.append("State(justRefreshed=").append(z).append(", shouldShowAbsoluteValues=").append(z2).append(", sheet=").append(sheetState).append(", activeSheetContent=").append(profileViewModel$ActiveSheetContent).append(", userAccounts=").append(list).append(", currentlySwitchingToAccount=").append(scoreSummary).append(", userAccountsState=").append(parcelable).append(", isPendingSuccessfulAccountSwitchHandling=").append(z3).append(", isFirstAppearance=").append(z4).append(", failedSwitchAccount=").append(scoreSummary2).append(")");
         return sb.toString();
     }
 }
